A download started with this class cannot be stopped. An update or welcome-screen download that the user leaves keeps streaming to the end, sends progress, and leaves a half-written file behind if it ends early. The downloader should let the code that started a request cancel it. A cancelled transfer should stop writing, delete its partial file, and end with the same failure callback the caller already handles. For downloadOrUseCache that file is the temp file, and the cached final file must stay untouched. A request that has already reported success must keep its file.

Both public entry points store their Retrofit call in the private `call` field and then hand the response to a writer. For download, that is a new thread in `downloadThread` running writeToFile. For downloadOrUseCache, DownloadResponseCallback takes the response and writeToFileWithRename is the writer. Nothing outside the class can reach `call`, and the write loops only stop when `is.read(buffer)` returns -1 or throws. So once a request is enqueued, it runs to completion or to a network error. The fields that would be needed to stop it are already here, but nothing uses them for that.

What I want is a public `cancel()` that acts on the request most recently started on the instance, plus a flag the writer thread checks between chunks. The flag has to be `volatile`, because cancel is called from the caller's thread while the loop runs on the download thread. Without that, the loop could keep reading a stale false.

I considered adding a dedicated cancelled callback to DownloadCallback. That interface lives outside this class and has implementations in the app, such as NotificationDownloadCallback and anonymous callbacks. Changing it would ripple into every caller. A cancelled request will end with `onFailure()` instead. That fits how Retrofit behaves anyway: a call cancelled before its response arrives goes to the call's failure path. The anonymous callback in download turns that into `callback.onFailure()`, and DownloadResponseCallback probably does the same. Every way a cancel can land then ends with the one failure signal callers already handle.

To stop the loop, I'll make the flag part of the while condition: `!canceled && (length = is.read(buffer)) != -1`. The check comes before the read, so a cancel stops the transfer at the next chunk boundary. Progress for chunks after the cancel is never reported, and the completion branch inside the loop can no longer fire.

The loop can also exit because the flag was set after the last chunk. At that point onSuccess has already been called and, in the rename variant, the temp file has already been moved onto `filePath`. Reporting failure then, or deleting the file, would be wrong. So after the loop I test `canceled && (currentBytes != totalBytes || totalBytes == 0)`. A transfer that reached the content length keeps its success. A short one is aborted.

I include the `totalBytes == 0` case so that a cancel on an empty body still reports failure. Today such a body never reaches onSuccess, because the loop body never runs. When `contentLength()` is -1, `currentBytes` can never equal it, so a cancel always aborts. That matches the present code, which never calls onSuccess for an unknown length either.

The second way a cancel shows up in the writer is an IOException. Cancelling the Retrofit call cancels the underlying OkHttp call, which usually closes the body stream, so a blocked `read` is likely to fail rather than return. The IOException catch already calls `onFailure()`. I'll branch on the flag there: when set, the same abort path runs, and otherwise the old failure call stays as it is. The flag path and the exception path are exclusive. If the while condition sees the flag, no read happens and no exception follows. If a read throws, the code after the loop is skipped. So `onFailure` fires exactly once per cancelled transfer.

The abort work is the same in both writers and both exit points, so it belongs in one private helper. It closes the FileOutputStream, deletes the file passed to the writer, and calls `onFailure()` if there is a callback. I close before deleting so the file is not removed while still open. The existing finally block closes `fos` again. A second close on a FileOutputStream does nothing, so the finally block can stay unchanged.

The file passed in differs by entry point. For download it is the final path, which a short transfer leaves corrupt. For downloadOrUseCache it is the temp file, so the final path is never touched by a cancel. A previously valid cached file cannot be created or destroyed by a cancelled download.

The flag must be cleared when a request starts, at the top of both download and downloadOrUseCache. Otherwise one cancel would poison every later request on the same instance.

This also defines the scope of a cancel. It stops the request most recently started on the instance, which matches how `call`, `filePath` and `file` are already overwritten per request. The header comment says the fields are per-request instance state, and I'll extend it to describe cancel.

A cancel before any request starts is wiped out by the reset. On a cache hit in downloadOrUseCache, onSuccess has already fired synchronously and `call` still holds the instance's previous call, or null if there was none. Cancelling a finished call is harmless. I'll guard `call.cancel()` with a null check and `isCanceled()`, both of which are on Retrofit's Call. I'll also expose `isCanceled()` on the downloader so a caller can tell a cancelled failure from a network one inside its onFailure.

A worked case: a 3072-byte body through writeToFile with its 1024-byte buffer, with cancel called right after the first chunk. Under the present lines there is no way to cancel, so progress goes 33, 67, 100 and onSuccess gets the final path. Under the new lines, the first chunk is written and reports 33. The while condition then sees the flag, `currentBytes` is 1024, which differs from 3072, so the file at the final path is deleted and onFailure fires once. No further progress is sent.

The other case is the same body through writeToFileWithRename with cancel called just after the last 3072 bytes are written. The temp file has already been renamed and onSuccess has already been called with `filePath`. The loop then stops on the flag, but `currentBytes` equals `totalBytes`, so nothing is deleted and no failure follows.

One narrow gap remains. In writeToFile, if the stream threw on the read after a complete transfer while the flag was set, the catch would delete a finished file. Reads after the last byte normally return -1, so I accept that.

Tests should feed a mocked response with a known content length and cancel from the callback's onProgress at the first event. They should assert that onFailure is called once, onSuccess never, and the target file is gone. A second test should cancel from within onSuccess and assert the file survives with no onFailure. For downloadOrUseCache, a test should show the temp file removed and any existing file at the final path left unchanged. Another should show that a second request on the same instance after a cancel runs normally, which pins down the reset. Cancelling before the response arrives should still produce a single onFailure through the call's failure path.

@@ -5,6 +5,8 @@
  * byte arrives. Both enqueue a Retrofit call and give the response to a new thread, kept in
  * downloadThread, that streams the body to disk and sends progress and completion from there.
  * filePath, tempFilePath, file and call are instance state that each request overwrites.
+ * cancel stops the request most recently started; a cancelled transfer deletes its partly
+ * written file and ends with onFailure.
  */
 package com.talrato.illustration.usercenterlib.download;
 
@@ -35,6 +37,10 @@
 	protected DownloadApi api;
 	private retrofit2.Call<ResponseBody> call;
 	Thread downloadThread;
+	/**
+	 * Set by cancel and cleared when a request starts; the writer thread reads it between chunks.
+	 */
+	private volatile boolean canceled;
 
 	public FileDownloader() {
 		if (api == null) {
@@ -65,7 +71,8 @@
 				long currentBytes = 0;
 				
 				fos = new FileOutputStream(file);
-				while ((length = is.read(buffer)) != -1) {
+				// A cancel stops the loop before the next chunk is read and written.
+				while (!canceled && (length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 					currentBytes += length;
 					long result = currentBytes * 100 / totalBytes;
@@ -89,11 +96,19 @@
 					}
 				}
 				
+				// A cancel that left the file short ends the request; a file that already reached
+				// the content length keeps its onSuccess.
+				if (canceled && (currentBytes != totalBytes || totalBytes == 0)) {
+					abortCanceled(fos, file, callback);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (callback != null) {
+				// Cancelling the call usually closes the body, so a read in progress fails here.
+				if (canceled) {
+					abortCanceled(fos, file, callback);
+				} else if (callback != null) {
 					callback.onFailure();
 				}
 			} finally {
@@ -140,7 +155,8 @@
 				long currentBytes = 0;
 
 				fos = new FileOutputStream(file);
-				while ((length = is.read(buffer)) != -1) {
+				// A cancel stops the loop before the next chunk is read and written.
+				while (!canceled && (length = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 					currentBytes += length;
 					long result = currentBytes * 100 / totalBytes;
@@ -168,11 +184,17 @@
 					}
 				}
 
+				// Only the temp file is removed on a cancel; filePath is left as it was.
+				if (canceled && (currentBytes != totalBytes || totalBytes == 0)) {
+					abortCanceled(fos, file, callback);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (callback != null) {
+				if (canceled) {
+					abortCanceled(fos, file, callback);
+				} else if (callback != null) {
 					callback.onFailure();
 				}
 			} finally {
@@ -198,6 +220,7 @@
 
 
 	public void download(String url, final DownloadCallback callback) {
+		canceled = false;
 		if(StorageUtils.isDirAvailable(DOWNLOAD_DIR)){
 			String fileName = CommonUtils.getFileName(url);
 			filePath = DOWNLOAD_DIR + fileName;
@@ -236,6 +259,7 @@
 	}
 
 	public void downloadOrUseCache(String url, final DownloadCallback callback) {
+		canceled = false;
 		if(StorageUtils.isDirAvailable(DOWNLOAD_DIR)){
 			String fileName = CommonUtils.getFileKey(url);
 			filePath = DOWNLOAD_DIR + fileName;
@@ -269,4 +293,46 @@
 		}
 	}
 
+	/**
+	 * Stops the request most recently started on this downloader. A request still waiting for its
+	 * response ends through the call's failure path; one that is streaming stops at the next
+	 * chunk or when its read fails, deletes the partly written file (the final path for download,
+	 * the temp path for downloadOrUseCache) and reports onFailure once. A request that has already
+	 * reported onSuccess keeps its file. The next request started here clears the cancel.
+	 */
+	public void cancel() {
+		canceled = true;
+		if (call != null && !call.isCanceled()) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Whether cancel has been called since the current request started, so an onFailure can be
+	 * told apart from a network failure.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Closes the stream of a cancelled transfer, removes the partly written file and reports
+	 * onFailure; the caller's finally block may close the stream again harmlessly.
+	 */
+	private void abortCanceled(FileOutputStream fos, File file, DownloadCallback callback) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		if (callback != null) {
+			callback.onFailure();
+		}
+	}
+
 }
